When the option chain popup is shown again while it is still open, for example after a quick double tap on whatever opens it, the screen keeps the first set of radio buttons but confirm no longer listens to them. The user picks a choice, taps confirm, and the callback receives the default choices instead. The requested position is ignored as well.

Showing an open popup again should put the freshly requested titles, choices and checks on screen at the new position, and confirm must always report what is checked on screen. Showing a closed popup should work as it does today.

showAsDropDown treats every call as if the popup were closed. It clears the `conditions` field, asks the subclass to fill it again, clears the `groups` field, builds a new `root`, assigns that to `contentView` and calls `showAtLocation`. The confirm listener maps over `groups` and looks up each checked id in `conditions`, so it reads whatever those two fields hold at the moment of the click.

The trouble lies in what PopupWindow does while it is showing. Setting `contentView` is documented to have no effect then, and `showAtLocation` returns early on an open popup. A second call therefore replaces the contents of the two fields, but not the views on the screen. The visible confirm button still belongs to the first content, yet the fields now describe a second set of RadioGroups that is attached to nothing and that the user can never touch.

Take one group with three choices and a default of index 0, shown twice in a row without a dismiss in between. The user taps the third button, which has id 3, and then confirm. Under the present lines the listener reads the detached second group, whose checked id is still 1, so the callback gets `conditions[0][0]`. With the new lines the tap lands on a button of the current content, the listener reads id 3 from that same group, and the callback gets `conditions[0][2]`.

The position has the same flaw. If the first call passes 200 for `y` and the second passes 400, the popup stays at 200 today, because `showAtLocation` does nothing. If the subclass also returns different choices the second time, the old labels stay visible while confirm reports pairs from the new lists, which is harder to notice than a reset default.

The popup is focusable, so most touches cannot reach the view that opens it while it is up. There is still a short time between the first click and the moment the popup window takes input, and a double tap can probably deliver two clicks in that time. Code that calls showAsDropDown for its own reasons can hit the problem at any moment. I know of one caller, a fragment that creates the popup with two groups and passes `setChainSettings` as the callback; it would take the wrong pairs as the user's choice without any sign of an error.

The simplest repair is to return early when `isShowing` is true. That would keep confirm honest, but it would silently drop the titles, choices, checks and position that the second call asks for. Calling `dismiss()` first and then showing again would bring up the new content, but it would also fire any dismiss listener for a popup that the user never closed, and the window would be torn down and reopened, probably with a visible flicker.

I prefer to give the popup one permanent `contentView`, a FrameLayout called `holder`, and to swap its only child on each show. Changing the children of an attached view works whether or not the window is open, so the same path serves both cases. For the position, an open popup gets `update(0, y, -1, -1)`, where -1 tells PopupWindow to leave width and height alone, and a closed one still goes through `showAtLocation` with the same arguments as now. The swap happens only after `root` is complete, so if a fill callback throws, the content on the screen is not left half built.

I also want `conditions` and `groups` to stop being fields. They describe one particular content, and sharing them between contents is what lets confirm and the screen drift apart. As locals of showAsDropDown they are captured by the confirm listener of the content they belong to, so that listener can only ever see its own buttons and choices. New lists on each call also make the two `clear()` calls unnecessary. Both fields are private, so no subclass can depend on them, and the abstract fill callbacks keep their signatures.

Two consequences deserve attention. Showing an open popup again discards checks that were not confirmed, because the subclass supplies the initial checks anew; the KDoc of showAsDropDown should say so. Confirm also still runs the callback before `dismiss()`, so a callback that shows the popup again will see it close right afterwards, as it does today. I leave that order alone.

A test should show a popup twice without dismissing it, check a non-default button in the content now on the screen, click confirm and expect that button's pair. It should also let the second call return other labels and expect both the visible buttons and the reported pair to come from the second set. A third case should show, confirm and show again, to pin down that reusing `holder` after a dismiss gives exactly one set of groups. The move to a new `y` is best checked on a device, since it depends on the real window.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -28,14 +29,11 @@
     private val callback: (List<Pair<Int?, String>>) -> Unit
 ) : PopupWindow(activity) {
     /**
-     * One list of (value, label) choices per group; the lists are cleared and refilled on each
-     * show.
+     * The contentView for the whole life of the popup; each show swaps its single child.
+     * PopupWindow ignores a new contentView while it is showing, so the content of an open popup
+     * can only be replaced in here.
      */
-    private val conditions = Array(groupCount) { ArrayList<Pair<Int?, String>>() }
-    /**
-     * The groups of the current content, in display order; confirm reads their checked ids.
-     */
-    private val groups = ArrayList<RadioGroup>()
+    private val holder = FrameLayout(activity)
 
     /**
      * All three fill callbacks receive groupCount as position, not the index of a single group.
@@ -54,22 +52,26 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(ResUtils.getTopColor(R.color.colorForeground)))
+        contentView = holder
     }
 
-    /** Shows the groups, checked as the subclass says, y px below the top of the screen. */
+    /**
+     * Shows the groups, checked as the subclass says, y px below the top of the screen. If the
+     * popup is already open, the new groups replace the old ones and the popup moves to y; checks
+     * that were not confirmed are lost.
+     */
     fun showAsDropDown(y: Int) {
         // A title the subclass leaves unset shows as an empty string.
         val titles = Array(groupCount) { "" }
         val checked = IntArray(groupCount)
-        // Cleared first so that showing the popup again does not append the choices a second time.
-        conditions.forEach { it.clear() }
+        // One list of (value, label) choices per group, new for each content.
+        val conditions = Array(groupCount) { ArrayList<Pair<Int?, String>>() }
         initTitles(titles, groupCount)
         initConditions(conditions, groupCount)
         defaultChecked(checked, groupCount)
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
-        // The previous content's groups are dropped so that confirm maps only the groups now
-        // shown.
-        groups.clear()
+        // The groups of this content, in display order; confirm reads their checked ids.
+        val groups = ArrayList<RadioGroup>()
         for (i in 0 until groupCount) {
             root.addView(TextView(activity).apply { text = titles[i] })
             val group = RadioGroup(activity).apply { orientation = RadioGroup.HORIZONTAL }
@@ -94,15 +96,24 @@
             setPadding(0, 24, 0, 24)
             setTextColor(ResUtils.getTopColor(R.color.colorPrimary))
             setOnClickListener {
-                // A button is checked in every group from the start, so each id minus 1 is a valid
-                // index into that group's choices.
+                // groups and conditions are the ones this content was built from, so the result
+                // always matches the buttons on screen. A button is checked in every group from
+                // the start, so each id minus 1 is a valid index into that group's choices.
                 callback(groups.mapIndexed { i, group -> conditions[i][group.checkedRadioButtonId - 1] })
                 dismiss()
             }
         })
-        contentView = root
-        // The popup is anchored to the window's decor view at the top, y pixels down, and spans
-        // the full width.
-        showAtLocation(activity.window.decorView, Gravity.TOP, 0, y)
+        // Swapped only once the new content is complete; this also reaches an open popup.
+        holder.removeAllViews()
+        holder.addView(root)
+        if (isShowing) {
+            // showAtLocation does nothing on an open popup, so it is moved instead; -1 leaves the
+            // width and the height as they are.
+            update(0, y, -1, -1)
+        } else {
+            // The popup is anchored to the window's decor view at the top, y pixels down, and
+            // spans the full width.
+            showAtLocation(activity.window.decorView, Gravity.TOP, 0, y)
+        }
     }
 }
